The footer of the reward balance list is only half interactive. When it shows "load more", tapping it does nothing, so a short list that cannot be scrolled has no way to ask for the next page. The retry view stays visible after a tap, so quick repeated taps send several load requests at once. When the list ends up with no entries at all, the footer still says "no more", which reads wrong on an empty screen. The footer should request a page from both views, ignore taps while loading, and show a proper empty-list text that callers can change.

Today the adapter always keeps one footer row after the entries, and `updateFooterState` picks one of four views to show based on `footerState`. Loading (1103) shows the progress bar, 1104 shows `loadMoreView`, 1105 shows `noMoreView`, and 1106 shows `againView`. Every branch writes out the visibility of all four views by hand, so the same four lines appear four times with one value changed. Only the 1106 branch does anything interactive: it attaches a fresh click listener to `againView` that calls `handler.sendEmptyMessage(1103)`.

There are three gaps in that design. First, state 1104 shows a view whose whole purpose is to invite a tap, yet no listener is ever attached to `loadMoreView`. If the list is too short to scroll, whatever scroll-based paging the owner uses probably never fires, and the user has no other way to get the next page. Second, the retry listener sends its message and leaves everything else as it is. `againView` stays visible until the owner calls `setFooterState` again. Two quick taps therefore post two 1103 messages, and the owner probably starts two page loads that both append. Third, state 1105 always shows `noMoreView` with whatever text the layout gives it. That wording fits the bottom of a long list. On a list with no entries, where the footer is the only row, it reads as a mistake.

I want one place that decides what a footer tap means. That place switches the footer to loading before it notifies the owner. Both tappable footer views should route through it. The no-more branch should also check whether any entries exist at all.

For the tap handling I add a private `requestMore` method. It calls `setFooterState(FOOTER_LOADING)` and then `handler.sendEmptyMessage(MSG_LOAD_MORE)`. The order is deliberate. `sendEmptyMessage` only queues the message, so the owner's handler runs later. If the owner then sets 1104, 1105 or 1106 after the page arrives or fails, that later call wins. If the owner itself sets loading on receiving the message, nothing changes. So the footer shows the progress bar immediately and the owner's own state updates keep working exactly as before.

The listeners move out of the bind path and into the `RewardFooterHolder` constructor, attached once per holder. Each listener checks the current state before acting: `againView` only reacts while `footerState == FOOTER_FAILED`, and `loadMoreView` only while it is `FOOTER_LOAD_MORE`. A view set to GONE receives no clicks anyway, but the check also covers a tap that lands between the state change and the rebind. That closes the double-send window. After the first tap the state is already loading, so a second tap finds the wrong state and does nothing.

Take a list of three entries in state 1106, tapped twice in quick succession. Today the first tap sends 1103, `againView` stays visible, and the second tap sends 1103 again, for two messages in total. With the new lines, the first tap sets `footerState` to 1103, redraws position 3 (the footer, since `getItemCount()` is 4) with only the progress bar visible, and sends one message. The second tap sees `footerState` is 1103, not 1106, and returns without sending anything.

Now take the same three entries in state 1104 with a tap on `loadMoreView`. Today nothing happens. Afterwards the footer switches to the progress bar and one 1103 message goes out, the same signal a retry sends.

I keep the message number at 1103. The handler doc and the old retry code both show that the owner already treats 1103 as "load the next page". Reusing it means any owner that handles retry now handles load-more taps too, with no change on its side. I give the number a name, `MSG_LOAD_MORE`. I also name the four footer states as public constants with their existing values, so an owner calling `setFooterState(1105)` still selects the same state it selects today. `footerState` keeps its name, public visibility and initial value of 1103, now written as `FOOTER_LOADING`. The view types 1203 and 1204 become private constants. They are only used inside this adapter, in `getItemViewType` and `onCreateViewHolder`, and the comment in `getItemViewType` that quotes those numbers stays true.

For the empty case I considered a separate empty-view type with its own layout. That would need a layout resource that does not exist yet, and a third view type changes how the adapter counts its rows. Reusing `noMoreView` is simpler: it is already the view shown when there is nothing more to load, and "nothing at all" is a special case of that. The holder remembers the layout's original text in a new `noMoreText` field when it is inflated. The 1105 branch then sets the text to `emptyText` when `dataList.isEmpty()` and back to `noMoreText` otherwise. Because the text is written on every bind, a recycled footer cannot keep the empty text after entries arrive.

The default empty text is a plain Chinese literal, like the one already used in the toast. A new `setEmptyText` lets an owner replace it. If the list is empty at that moment, it redraws the footer so the new text shows at once.

Take zero entries and state 1105. `getItemCount()` is 1 and position 0 is the footer. Today `noMoreView` shows the layout's own "no more" text. Afterwards it shows "暂无打赏记录". Once the list has two entries and the state is still 1105, position 2 is the footer and `noMoreView` shows the remembered layout text again. setData and addData probably rebuild every row, footer included, so that switch needs no extra call.

The four repeated visibility blocks collapse into one helper, `showOnly`. It takes the holder and the one view to make visible and sets each of the four views to VISIBLE or GONE by comparing them with that view. Each known state still makes exactly one view visible. The default branch still leaves the views untouched, so an unknown state behaves as before.

The file's header comment says a retry tap sends 1103. I rewrite it to mention the load-more view, the immediate switch to loading, and the empty-list text. I also update the handler field's doc to match.

Several things change for callers. The footer now changes state on its own when tapped. A load-more tap now produces a 1103 message where it produced nothing. An empty list in the no-more state shows different text. Nothing else changes: entry binding, navigation on tap and the footer view ids are untouched.

A test should pin down several cases. Binding the footer in 1106 and clicking `againView` twice should produce exactly one 1103 message and leave `footerState` at 1103. Clicking `loadMoreView` in 1104 should produce one message. Clicking either view in a state where it is hidden should produce none. With an empty list in 1105, `noMoreView` should show the empty text. After data arrives and the footer is rebound, it should show the layout's original text again, even when the same holder is reused.

@@ -3,8 +3,9 @@
  * state. setData replaces the rows and addData appends a page; setFooterState stores the state and
  * redraws only the footer. Each entry shows the user's avatar, name, VIP mark, date, description
  * and amount. A tap on an entry opens a post, a detail screen or a link, chosen by the entry's
- * source type. Tapping the footer's retry view sends message 1103 to the Handler given at
- * construction.
+ * source type. Tapping the footer's retry view, or its load-more view, switches the footer to the
+ * loading state and sends message 1103 to the Handler given at construction. When there are no
+ * entries, the no-more state shows an empty-list text instead of the layout's own text.
  */
 package com.pelmevex.app73284.fragment.adapter;
 
@@ -40,11 +41,39 @@
 public class MyRewardBalanceAdapter extends RecyclerView.Adapter {
     public static final String TAG = MyRewardBalanceAdapter.class.getSimpleName();
 
+    /**
+     * 底部加载状态：加载中
+     */
+    public static final int FOOTER_LOADING = 1103;
+    /**
+     * 底部加载状态：点击加载更多
+     */
+    public static final int FOOTER_LOAD_MORE = 1104;
+    /**
+     * 底部加载状态：没有更多
+     */
+    public static final int FOOTER_NO_MORE = 1105;
+    /**
+     * 底部加载状态：加载失败，点击重试
+     */
+    public static final int FOOTER_FAILED = 1106;
+    /**
+     * Sent to the handler when the footer asks for the next page, by retry or by load-more.
+     */
+    public static final int MSG_LOAD_MORE = 1103;
+
+    private static final int VIEW_TYPE_ITEM = 1204;
+    private static final int VIEW_TYPE_FOOTER = 1203;
+
     public Context context;
     public List<MyRewardBalanceEntity.MyRewardBalanceData> dataList;
-    public int footerState = 1103;//底部加载状态
-    /**
-     * Receives message 1103 when the footer's retry view is tapped.
+    public int footerState = FOOTER_LOADING;//底部加载状态
+    /**
+     * Shown in the footer instead of the no-more text while the list has no entries.
+     */
+    private CharSequence emptyText = "暂无打赏记录";
+    /**
+     * Receives MSG_LOAD_MORE (1103) when the footer's retry or load-more view is tapped.
      */
     public Handler handler;
     public final int type;
@@ -84,9 +113,9 @@
         // Every position before the last is content (1204) and the last is the footer (1203). For
         // example, with 2 entries, positions 0 and 1 are content and position 2 is the footer.
         if (position < getItemCount() - 1) {
-            return 1204;
+            return VIEW_TYPE_ITEM;
         } else {
-            return 1203;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
@@ -109,42 +138,57 @@
         //按加载状态切换底部视图
         RewardFooterHolder footerH = (RewardFooterHolder) holder;
         switch (footerState) {
-            case 1103:
-                footerH.progressBar.setVisibility(View.VISIBLE);
-                footerH.loadMoreView.setVisibility(View.GONE);
-                footerH.noMoreView.setVisibility(View.GONE);
-                footerH.againView.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerH.progressBar.setVisibility(View.GONE);
-                footerH.loadMoreView.setVisibility(View.VISIBLE);
-                footerH.noMoreView.setVisibility(View.GONE);
-                footerH.againView.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerH.loadMoreView.setVisibility(View.GONE);
-                footerH.progressBar.setVisibility(View.GONE);
-                footerH.noMoreView.setVisibility(View.VISIBLE);
-                footerH.againView.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerH.loadMoreView.setVisibility(View.GONE);
-                footerH.progressBar.setVisibility(View.GONE);
-                footerH.noMoreView.setVisibility(View.GONE);
-                footerH.againView.setVisibility(View.VISIBLE);
-                footerH.againView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry sends 1103, the same number as the loading state, so the owner can
-                        // treat a retry as a new load.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+            case FOOTER_LOADING:
+                showOnly(footerH, footerH.progressBar);
+                break;
+            case FOOTER_LOAD_MORE:
+                showOnly(footerH, footerH.loadMoreView);
+                break;
+            case FOOTER_NO_MORE:
+                // Written on every bind, so a recycled footer never keeps the empty text after
+                // entries arrive.
+                footerH.noMoreView.setText(dataList.isEmpty() ? emptyText : footerH.noMoreText);
+                showOnly(footerH, footerH.noMoreView);
+                break;
+            case FOOTER_FAILED:
+                showOnly(footerH, footerH.againView);
                 break;
 
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Makes visibleView the only visible one of the footer's four state views.
+     */
+    private void showOnly(RewardFooterHolder footerH, View visibleView) {
+        footerH.progressBar.setVisibility(footerH.progressBar == visibleView ? View.VISIBLE : View.GONE);
+        footerH.loadMoreView.setVisibility(footerH.loadMoreView == visibleView ? View.VISIBLE : View.GONE);
+        footerH.noMoreView.setVisibility(footerH.noMoreView == visibleView ? View.VISIBLE : View.GONE);
+        footerH.againView.setVisibility(footerH.againView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the owner for the next page. The footer switches to loading first, so further taps are
+     * ignored until the owner sets another state. The message is queued, so the owner's own
+     * setFooterState calls still come after this one.
+     */
+    private void requestMore() {
+        setFooterState(FOOTER_LOADING);
+        // MSG_LOAD_MORE is the same number as the loading state, so the owner can treat a retry
+        // or a load-more tap as a new load.
+        handler.sendEmptyMessage(MSG_LOAD_MORE);
+    }
+
+    /**
+     * @param emptyText text shown in the no-more state while the list has no entries
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (dataList.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -216,10 +260,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         // Here type is the view type from getItemViewType; it shadows the final type field.
         switch (type) {
-            case 1204:
+            case VIEW_TYPE_ITEM:
                 return new RewardItemHolder(inflater.inflate(R.layout.item_reward_balance, viewGroup, false));
 
-            case 1203:
+            case VIEW_TYPE_FOOTER:
                 return new RewardFooterHolder(inflater.inflate(R.layout.item_footer, viewGroup, false));
             default:
                 LogUtil.e(TAG, "onCreateViewHolder,no such type");
@@ -264,6 +308,10 @@
         public TextView againView;
         public LinearLayout footerLayout;
         public TextView loadMoreView;
+        /**
+         * The no-more text from the layout, restored whenever the list has entries.
+         */
+        public CharSequence noMoreText;
 
         public RewardFooterHolder(@NonNull View itemView) {
             super(itemView);
@@ -272,6 +320,24 @@
             againView = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            noMoreText = noMoreView.getText();
+            // Listeners are attached once; each acts only in the state that shows its view.
+            againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        requestMore();
+                    }
+                }
+            });
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_LOAD_MORE) {
+                        requestMore();
+                    }
+                }
+            });
         }
     }
 }
